The tests for the RestTemplates used between nodes only send GET requests without a body, and the echo server reports only the first value of each header. A template that garbles posted text, or sends two Authorization headers, would still pass. The retry test ignores the request body and never lets a non-zero retry count run out. Please cover posted UTF-8 text through each kind of template, headers and credentials staying with their own template, retries that keep the body, and giving up after exactly the configured number of retries. Every existing check must remain.

The echo server is the only witness of what a template puts on the wire, and at present it says little. Its handler builds a line from the first value of Authorization, X-Std and X-Extra plus a fixed non-ASCII word. It never looks at the method or reads the request body, so anything that goes wrong with either is lost before an assertion can see it.

Take a post of the text Größe through the default template. With the present handler the answer is Basic bWFpbnQ6cHc=|std|null|Grüße, the very same line a GET gets. If the text goes out in ISO-8859-1, or is dropped altogether, that answer does not change. The tests pin down the reading direction of UTF-8 and say nothing about the writing direction.

I want the same post to come back as POST|Basic bWFpbnQ6cHc=|std|null|Größe|Grüße. The server decodes the body strictly as UTF-8, so a body written as ISO-8859-1 arrives with replacement characters in place of ö and ß, and the comparison fails. An empty body shows up as nothing between two bars, which is what each GET expectation must now contain.

The second blind spot is getFirst. The maintenance interceptor adds its header only when none is present, and the authorization test is meant to prove that a template's own credentials win. If a request carried both values, getFirst would report one and hide the other. Joining all values with a comma turns such a request into a visible mismatch, while a single value reads just as before and an absent header still prints null.

I could leave the echo line alone and add a second server context that reports only method and body. That would keep the old expectations untouched, but a post would then be checked for its body in one place and its headers in another, and the first-value weakness would stay. One richer line is better: every old expectation keeps its header values and its final word, and additionally states the method and the empty body, so each of them becomes stricter.

For posting I need one small helper, because the content type matters. It sends text/plain with no charset, mirroring what the server does in its answer, so the template has to fall back on its own default encoding. Spelling out charset=UTF-8 would make the check nearly worthless. Leaving the content type off would let whichever converter comes first pick the format, and a JSON converter would put quotes around the text.

The helper takes RestOperations rather than RestTemplate, since it only posts and that interface is enough. I expect the factory's templates to use one string converter for both directions, which would make UTF-8 the default for writing as well as reading. That is probably so, given that the answers already decode correctly, and the new assertions are what settle it.

The order of the present checks also hides a possible leak. The default template is called first and the one with X-Extra second, so a header that stuck to something shared would go unnoticed. Asking for the default template again afterwards and expecting null for X-Extra closes that. The same applies to credentials: after the Basic and one-time password templates have been used, the default template must still send the maintenance header.

The retry test has a similar gap. It passes an empty array and its execution ignores the body parameter, so an interceptor that handed on something else for the second attempt would pass. I give it a real payload and collect what each attempt receives. With two failures and a success, the expected list is the payload three times, next to the existing check that three calls are made.

The upper limit is also only half checked. With two retries, the execution succeeds on the third call, so the interceptor never has to stop by itself; an interceptor that looped until success would pass that part. The other part uses zero retries and expects one call, which a special case for zero would satisfy. Neither shows that a non-zero count is a limit.

So I add a case whose execution always fails, run with counts of two and then one. Two retries must give three calls and then an IOException, one retry must give two calls. I check only the exception type and the number of calls, not which of the failures comes out, because nothing here promises that it is the last one.

Calling the interceptor directly still leaves out the real use, where it sits inside a template and the request has to reach a server. For that I build a plain RestTemplate with the retry interceptor followed by one that throws an IOException on its first run. The post must then come back with its body in the echo. This template has no standard or maintenance interceptors, so all three header fields read null, and it needs its own UTF-8 string converter because the stock one defaults to ISO-8859-1.

I inject that failure with an interceptor instead of having the server drop the connection. The JDK's HTTP client can resend some requests by itself after a broken connection, which would blur who did the retrying. I also do not assert how often the failing interceptor runs: whether a second execute call passes through the later interceptors again probably depends on the Spring version, and a single failure gives the same result either way.

Three tests now need an interceptor with two retries and a ten millisecond pause, so that setup moves into a helper that the existing retry test uses as well. The value of ten milliseconds stays, which keeps the added waiting tiny. The opening comment describes the echo format and the single retry test, and both descriptions become false, so it has to be brought into line. Nothing outside the tests changes behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a SecureRestTemplateFactory against an empty JKS truststore in a temporary data
- * directory, and a local server that echoes the Authorization, X-Std and X-Extra headers followed
- * by non-ASCII text. The factory gets a trace interceptor, an interceptor that sets X-Std, and a
- * maintenance interceptor that adds a Basic header only when none is present. Each echoed line
- * therefore shows which interceptors ran and which authorization won. The retry test calls
- * RetryRequestInterceptor directly, with an execution that fails a set number of times.
+ * directory, and a local server that echoes the method, all values of the Authorization, X-Std and
+ * X-Extra headers and the request body, followed by non-ASCII text. The factory gets a trace
+ * interceptor, an interceptor that sets X-Std, and a maintenance interceptor that adds a Basic
+ * header only when none is present. Each echoed line therefore shows which interceptors ran, which
+ * authorization won and how the body was encoded. The retry tests call RetryRequestInterceptor
+ * directly, with an execution that fails a set number of times, and once inside a RestTemplate.
  */
 package com.vmware.vcops.casa.support;
 
@@ -23,7 +24,10 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -31,12 +35,17 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpRequest;
 import org.springframework.http.client.ClientHttpRequestInterceptor;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
+import org.springframework.http.converter.StringHttpMessageConverter;
+import org.springframework.util.StreamUtils;
+import org.springframework.web.client.RestOperations;
+import org.springframework.web.client.RestTemplate;
 
 /**
  * RestTemplates for calls between nodes: authorization headers, interceptors, UTF-8 text and retries.
@@ -74,14 +83,16 @@
         // The old value is kept so that tearDown can restore or clear it for later test classes.
         previousDataDir = System.setProperty("VCOPS_DATA_VCOPS", folder.getRoot().getAbsolutePath());
 
-        // Echoes the Authorization and X-Std headers; the text has no charset, so UTF-8 must be assumed.
+        // Echoes method, headers and body; the text has no charset, so UTF-8 must be assumed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/casa/echo", exchange -> {
-            // A header that is absent prints as "null", which is how the tests see that X-Extra
-            // was not sent.
-            String text = exchange.getRequestHeaders().getFirst("Authorization") + "|"
-                    + exchange.getRequestHeaders().getFirst("X-Std") + "|"
-                    + exchange.getRequestHeaders().getFirst("X-Extra") + "|Grüße";
+            // Always decoded as UTF-8, so a body written in another encoding comes back garbled.
+            String received = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            String text = exchange.getRequestMethod() + "|"
+                    + allValues(exchange.getRequestHeaders().get("Authorization")) + "|"
+                    + allValues(exchange.getRequestHeaders().get("X-Std")) + "|"
+                    + allValues(exchange.getRequestHeaders().get("X-Extra")) + "|"
+                    + received + "|Grüße";
             byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
             // No charset parameter, so Grüße only reads correctly if the template decodes the text
             // as UTF-8.
@@ -132,28 +143,63 @@
         }
     }
 
+    /**
+     * Joins all values, so that a header sent twice is seen. An absent header prints as "null",
+     * which is how the tests see that X-Extra was not sent.
+     */
+    private static String allValues(List<String> values) {
+        return values == null ? "null" : String.join(",", values);
+    }
+
+    /**
+     * Posts text/plain without a charset, so the template has to choose the encoding.
+     */
+    private static String post(RestOperations template, String text) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Content-Type", "text/plain");
+        return template.postForObject(url, new HttpEntity<>(text, headers), String.class);
+    }
+
+    private static RetryRequestInterceptor newRetryInterceptor() throws Exception {
+        RetryRequestInterceptor retry = new RetryRequestInterceptor();
+        retry.setNumberOfRetries(2);
+        retry.setTimeToSleepMs(10);
+        retry.init();
+        return retry;
+    }
+
     @Test
     public void standardTemplateRunsInterceptorsAndReadsUtf8() {
         // Default template: the maintenance Basic header, X-Std from the standard interceptor, no
         // X-Extra, and the text decoded as UTF-8.
-        assertEquals("Basic bWFpbnQ6cHc=|std|null|Grüße", factory.getRestTemplate().getForObject(url, String.class));
+        assertEquals("GET|Basic bWFpbnQ6cHc=|std|null||Grüße", factory.getRestTemplate().getForObject(url, String.class));
+        assertEquals("POST|Basic bWFpbnQ6cHc=|std|null|Größe|Grüße", post(factory.getRestTemplate(), "Größe"));
 
         HttpHeaders headers = new HttpHeaders();
         headers.set("X-Extra", "extra");
         // Headers passed to getRestTemplate are sent on top of those the standard interceptors
         // set.
-        assertEquals("Basic bWFpbnQ6cHc=|std|extra|Grüße", factory.getRestTemplate(headers).getForObject(url, String.class));
+        assertEquals("GET|Basic bWFpbnQ6cHc=|std|extra||Grüße", factory.getRestTemplate(headers).getForObject(url, String.class));
+        assertEquals("POST|Basic bWFpbnQ6cHc=|std|extra|Größe|Grüße", post(factory.getRestTemplate(headers), "Größe"));
+        // They belong to that template only and must not show up in the next default one.
+        assertEquals("GET|Basic bWFpbnQ6cHc=|std|null||Grüße", factory.getRestTemplate().getForObject(url, String.class));
     }
 
     @Test
     public void authorizationTemplatesSendBasicOrOneTimePassword() {
         // A user and password give their own Basic header, which the maintenance interceptor then
         // leaves alone.
-        assertEquals("Basic dXNlcjpwdw==|std|null|Grüße",
+        assertEquals("GET|Basic dXNlcjpwdw==|std|null||Grüße",
                 factory.getAuthorizationRestTemplate("127.0.0.1", "user", "pw", null).getForObject(url, String.class));
+        assertEquals("POST|Basic dXNlcjpwdw==|std|null|Größe|Grüße",
+                post(factory.getAuthorizationRestTemplate("127.0.0.1", "user", "pw", null), "Größe"));
         // A one-time password alone gives a Vcops-Otp header instead.
-        assertEquals("Vcops-Otp token=c2VjcmV0|std|null|Grüße",
+        assertEquals("GET|Vcops-Otp token=c2VjcmV0|std|null||Grüße",
                 factory.getAuthorizationRestTemplate("127.0.0.1", null, null, "secret").getForObject(url, String.class));
+        assertEquals("POST|Vcops-Otp token=c2VjcmV0|std|null|Größe|Grüße",
+                post(factory.getAuthorizationRestTemplate("127.0.0.1", null, null, "secret"), "Größe"));
+        // The credentials stay with their template; the default one still uses the maintenance user.
+        assertEquals("GET|Basic bWFpbnQ6cHc=|std|null||Grüße", factory.getRestTemplate().getForObject(url, String.class));
         try {
             // A user with neither password nor one-time password is rejected with
             // IllegalArgumentException when the template is requested, before any call is made.
@@ -165,17 +211,17 @@
 
     @Test
     public void retriesFailedCallsOnlyAsConfigured() throws Exception {
-        RetryRequestInterceptor retry = new RetryRequestInterceptor();
-        retry.setNumberOfRetries(2);
-        retry.setTimeToSleepMs(10);
-        retry.init();
+        RetryRequestInterceptor retry = newRetryInterceptor();
         AtomicInteger calls = new AtomicInteger();
         // Every method of this proxy returns null; it is used only for its identity, to check that
         // retry hands back the execution's own response object.
         ClientHttpResponse response = (ClientHttpResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {ClientHttpResponse.class}, (proxy, method, args) -> null);
         HttpRequest request = new SimpleClientHttpRequestFactory().createRequest(URI.create(url), HttpMethod.GET);
-        ClientHttpResponse result = retry.intercept(request, new byte[0], (req, body) -> {
+        byte[] payload = "payload".getBytes(StandardCharsets.UTF_8);
+        List<String> bodies = new ArrayList<>();
+        ClientHttpResponse result = retry.intercept(request, payload, (req, body) -> {
+            bodies.add(new String(body, StandardCharsets.UTF_8));
             // Fails the first two attempts and succeeds on the third: with 2 retries that is 1 + 2
             // = 3 calls.
             if (calls.incrementAndGet() < 3) {
@@ -185,6 +231,8 @@
         });
         assertTrue(response == result);
         assertEquals(3, calls.get());
+        // Every attempt gets the whole body, not only the first.
+        assertEquals(Arrays.asList("payload", "payload", "payload"), bodies);
 
         calls.set(0);
         // With no retries, the first IOException must reach the caller after exactly one call.
@@ -199,4 +247,42 @@
             assertEquals(1, calls.get());
         }
     }
+
+    @Test
+    public void givesUpWhenConfiguredRetriesAreUsed() throws Exception {
+        RetryRequestInterceptor retry = newRetryInterceptor();
+        HttpRequest request = new SimpleClientHttpRequestFactory().createRequest(URI.create(url), HttpMethod.GET);
+        for (int retries : new int[] {2, 1}) {
+            retry.setNumberOfRetries(retries);
+            AtomicInteger calls = new AtomicInteger();
+            try {
+                // Never succeeds, so only the configured number can end the attempts.
+                retry.intercept(request, new byte[0], (req, body) -> {
+                    calls.incrementAndGet();
+                    throw new IOException("connection reset");
+                });
+                fail("failure not passed on");
+            } catch (IOException expected) {
+                assertEquals(1 + retries, calls.get());
+            }
+        }
+    }
+
+    @Test
+    public void retriedPostReachesServerWithItsBody() throws Exception {
+        AtomicInteger attempts = new AtomicInteger();
+        // Fails the first attempt before anything is sent to the server.
+        ClientHttpRequestInterceptor failsOnce = (request, body, execution) -> {
+            if (attempts.incrementAndGet() == 1) {
+                throw new IOException("connection reset");
+            }
+            return execution.execute(request, body);
+        };
+        RestTemplate template = new RestTemplate(new SimpleClientHttpRequestFactory());
+        // The default string converter of a plain RestTemplate does not assume UTF-8.
+        template.setMessageConverters(Collections.singletonList(new StringHttpMessageConverter(StandardCharsets.UTF_8)));
+        template.setInterceptors(Arrays.asList(newRetryInterceptor(), failsOnce));
+        // Not a template of the factory, so none of the three headers is set.
+        assertEquals("POST|null|null|null|Größe|Grüße", post(template, "Größe"));
+    }
 }
